While the user drags the seek bar, the time label stays frozen, so they only learn which moment they picked after letting go and the video jumps. During a drag, the label should show the time that releasing the bar would seek to, next to the total length.

The progress listener writes the bar and the time label only when `isTouchSeekBar` is false, which is right for the bar, because playback would otherwise pull the thumb away from the finger. The label is frozen by the same check, and nothing else writes it during a drag, because `onProgressChanged` is empty. The user is therefore aiming blind at the moment when the label would help most.

`onProgressChanged` is the natural place for the preview, since it already receives the percentage as the thumb moves. Relaxing the `isTouchSeekBar` check would not help, because the listener only knows the playing position, not the one under the thumb. I want the preview and the seek to agree exactly, so the calculation in `onStopTrackingTouch` moves into one small function that both callbacks use. The seek keeps the same arithmetic, including the division by `100f` and the truncation to a `Long`.

Take a 120000 ms video playing at 10000 ms, with the thumb dragged to 25. Today the label stays at about "00:10/02:00" for the whole drag, and releasing seeks to 30000 ms. With the change the label reads "00:30/02:00" as soon as the thumb reaches 25, and releasing still seeks to 30000 ms. At 50 it reads "01:00/02:00". One step of the bar is 1200 ms for this video, so the preview moves in steps of that size.

The preview has to depend on `fromUser`, because the listener's own assignment to `seekBar.progress` also triggers `onProgressChanged`, and ordinary playback should keep showing the real position rather than a rounded percentage. If the duration is still 0, the preview is simply "00:00/00:00". After release the listener takes over the label again, so it may briefly show the old position until the seek lands. The comment about the label staying frozen becomes false and needs rewording. A test should pin down that a user change to 25 gives the 30000 ms label and the same seek target, and that a change with `fromUser` false leaves the label alone.

@@ -62,8 +62,9 @@
                 TAG,
                 "progress=" + progress + " \t secProgress=" + secProgress + " \t currentPosition=" + currentPosition + " \t duration=" + duration
             )
-            // While the bar is held, both the bar and the time label stay frozen until the finger
-            // lifts or the touch is cancelled.
+            // While the bar is held, playback updates neither the bar nor the time label until the
+            // finger lifts or the touch is cancelled. The label previews the seek target instead,
+            // see onProgressChanged below.
             if (!isTouchSeekBar) {//允许
                 binding.seekBar.progress = progress.toInt()
                 // The label reads "current/total" in MM:SS, with the total taken from the player's
@@ -73,7 +74,17 @@
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            // The bar is treated as a 0–100 percentage, so a 120000 ms video at 25 gives
+            // 120000 * 25 / 100 = 30000 ms.
+            private fun seekTargetMs(percent: Int): Long =
+                (binding.videoPlayer.duration * percent / 100f).toLong()
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Playback also moves the bar; only the user's own changes are previewed.
+                if (fromUser) {
+                    binding.seekPositionTv.text =
+                        convertMMSSString(seekTargetMs(progress)) + "/" + convertMMSSString(binding.videoPlayer.duration.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,11 +95,8 @@
                     TAG,
                     "视频拖动进度seekBar!!.progress.toLong() = " + seekBar.progress.toLong()
                 )
-                // The bar is treated as a 0–100 percentage, so a 120000 ms video released at 25
-                // seeks to 120000 * 25 / 100 = 30000 ms.
-                val i =
-                    binding.videoPlayer.duration * seekBar.progress / 100f
-                VideoManager.getVideoManager(binding.videoPlayer.key).seekTo(i.toLong())
+                VideoManager.getVideoManager(binding.videoPlayer.key)
+                    .seekTo(seekTargetMs(seekBar.progress))
             }
 
         })
